After a successful registration-state query, the check screen can end up showing nothing at all. If the server returns a status the app does not recognise, such as "5", no dialog opens, no message appears, and the screen just stays where it is. A known status with stray whitespace around it, such as " 1", is treated the same way.

The query should always give visible feedback. Known statuses should be recognised even when padded with whitespace. A status that is not recognised should produce a short message naming it, and the screen should stay open. The five existing dialogs should not change.

On a successful response, `onSucceed` first treats a missing `data.getData()` or an empty `entStatus` as "no review record" and shows the 无审核信息 toast. Otherwise it switches on `entStatus` as an exact string. The values "0", "1", "2", "3" and "9" each open their own dialog. The `default` branch does nothing but `break`. Its comment says so openly: a status like "5" shows nothing and leaves the check screen open with no feedback.

There are two ways the user ends up in that silent branch. The first is a status value the client has never heard of. That is plausible, because the server decides which states exist, and this switch only knows five of them. The second is a known value with whitespace around it. The comment above the switch admits that " 1" falls through. In both cases the progress dialog has already been hidden by `hideDialog()`, so the user saw "正在查询" appear and vanish and then nothing else. They cannot tell a success from a lost request.

I want two behaviours. Surrounding whitespace should not stop a known status from matching. A status that still matches nothing should produce a toast that names it. I keep the toast in the default branch instead of opening a dialog. The five dialogs each depend on their own layout resource, and there is no layout meant for an unknown state. A toast fits the way this callback already reports non-dialog outcomes: the "no review record" case and every non-success code both use `activity.toast`. The screen stays open in the unknown case, as it does in the empty case. There is nothing to dismiss, and finishing the activity without a dialog would look like a crash.

For the normalisation I add a small private static helper that trims the status and passes null through unchanged. At the top of the success branch I compute a local `status` once from it. A local is better than repeating `data.getData().entStatus` in the emptiness check, the log line and the switch. Those three places must all agree on the same trimmed value. If only the switch trimmed, a whitespace-only status would pass the emptiness test and then reach the default branch as an empty string, and the new toast would say "未知审核状态：" with nothing after it. Because the emptiness check also runs on the trimmed value, a blank status like "   " now counts as no review record. I think that is the honest reading of such a response.

I considered matching the status as a number with `Integer.parseInt` instead of trimming strings. That would change how statuses like "01" behave and would need exception handling for non-numeric values. The switch is written on strings, and the server sends strings. Trimming is the smallest change that fixes the whitespace case without inventing new equivalences.

The null check keeps its current shape. When `data.getData()` is null, `status` is null and `TextUtils.isEmpty` handles that. When `entStatus` is null, the helper returns null rather than calling `trim()` on it. Either way the 无审核信息 toast is shown, exactly as before. The rejected branch still reads `data.getData().reason`, and `onModify` still passes `data.getData()` to `GsyRegisterActivity.createCheckIntent`. Neither of those depends on the status string, so the entity handed to the registration form is unchanged. The `Timber.d` line now logs the trimmed status. In the default branch I add a `Timber.w` so an unexpected code is easy to find in logs, next to the toast.

Here are a few concrete inputs. With `entStatus` of " 1", the present code skips the empty check, compares " 1" against the cases, matches none and shows nothing. With the new code, `status` is "1", the approved dialog opens, and its OK button dismisses and finishes as before. With `entStatus` of "5", the present code again shows nothing. The new code shows a toast reading "未知审核状态：5" and leaves the screen open. With "   ", the present code falls through silently, while the new code shows 无审核信息.

Three comments become false and need rewriting. The class header says the status is turned into one of five dialogs, and now it should also mention trimming and the unknown-status toast. The comment above the switch claims matching is exact and that " 1" falls through. The default-branch comment says there is no feedback. I also adjust the empty-check comment to say "blank" instead of "empty", because whitespace-only now counts.

The constructor, the type parameters and the `onStart`/`onFail` overrides stay as they are. The existing call that passes the activity as both host and listener therefore compiles and behaves the same for every response it already handles correctly.

A test should pin down four things. " 1" and "2 " must reach the approved and rejected dialogs. "5" must produce a toast containing "5" without finishing the activity. Null, empty and whitespace-only statuses must produce the 无审核信息 toast. The non-success codes 500, 1 and others must still produce their existing toasts, untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the registration-state query that RegisterCheckActivity sends. It shows a
  * progress dialog when the call starts and hides it on success or failure. On success it turns the
- * returned entStatus into one of five result dialogs. Each dialog's OK button dismisses it and
+ * returned entStatus, ignoring surrounding whitespace, into one of five result dialogs, or into a
+ * toast naming the status when it is not one of the known values. Each dialog's OK button dismisses it and
  * finishes the activity; the rejected-state dialog also has a modify button that opens the
  * registration form with the returned entity info. Responses that are not a success are reported
  * by toast, chosen by response code.
@@ -56,18 +57,22 @@
         activity.hideDialog();
         if (data.isSuccess()) {
 
-            // A successful response with no data or an empty entStatus counts as no review record:
+            // The status is trimmed once and that value is used for the emptiness check, the log
+            // and the switch, so whitespace sent by the server does not hide a known status.
+            String status = data.getData() == null ? null : normalizeStatus(data.getData().entStatus);
+
+            // A successful response with no data or a blank entStatus counts as no review record:
             // a toast is shown, no dialog opens, and the check screen stays open.
-            if (data.getData() == null || TextUtils.isEmpty(data.getData().entStatus)) {
+            if (TextUtils.isEmpty(status)) {
                 activity.toast("无审核信息");
                 return;
             }
 
-            Timber.d("status: %s", data.getData().entStatus);
+            Timber.d("status: %s", status);
 
-            // Statuses are matched as exact strings, so a value such as " 1" with a leading space
-            // falls through to the default branch.
-            switch (data.getData().entStatus) {
+            // Statuses are matched on the trimmed string, so " 1" opens the approved dialog, while
+            // a value that is not one of the known codes reaches the default branch.
+            switch (status) {
                 // 待审核
                 case "0":
                     new BaseDialog.Builder<>(activity)
@@ -116,9 +121,11 @@
                             .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> onLogoffOk(dialog, (Button) button))
                             .show();
                     break;
-                // Any other status, for example "5", shows nothing and leaves the check screen
-                // open with no feedback.
+                // Any other status, for example "5", opens no dialog; a toast names the status so
+                // the user knows the query came back, and the check screen stays open.
                 default:
+                    Timber.w("unknown status: %s", status);
+                    activity.toast("未知审核状态：" + status);
                     break;
             }
         } else {
@@ -165,6 +172,14 @@
     }
 
 
+    /**
+     * Trims the status returned by the server; a missing status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+
     // 重新修改
     private void onModify(HttpData<RegisterBean.AffiliatedParamBean.EntInfoBean> data, BaseDialog dialog, Button button) {
         dialog.dismiss();
